Condition.create() quietly swaps in ConditionAlwaysTrue whenever a ConditionType has no implementation. Apart from a log line, nothing tells the caller that this happened. Code that builds a choice of conditions for the user, or turns an id into a condition, cannot ask beforehand whether a type is really implemented. It also cannot get the list of types that are. As a result, an unimplemented type can be offered and saved as a filter that always passes. Callers should be able to check a single type and to list every implemented type. create() itself must keep working exactly as it does now.

Today create(ConditionType) is the only place that maps a ConditionType to a concrete subclass. It is one switch with a case per implemented type. The default branch logs an error through App.log with LogType.LOG_TYPE_E and then builds a ConditionAlwaysTrue. The comment above the switch already names the weakness: a type without a case "changes behaviour without raising an error". Only the log records the substitution. The caller gets a perfectly valid Condition back and cannot tell it apart from a deliberate ALWAYS_TRUE. Callers such as the choice page and the quick rule builders go straight from a ConditionType, or from an id passed through ConditionType.fromId, to create(). None of them can check first.

What I want is a way to ask "does this type have its own implementation?" and "which types do?" without getting the fallback. The mapping from type to class lives only in that switch. So the answer has to come from the switch as well, or the two will drift apart. That drift is exactly the failure the comment warns about.

I could write a second switch in the new method that lists the supported types, or keep a static set of them. The code argues against both. The file's own comment says every type needs a case "here", and a second list would be one more place to forget. Instead I move the switch into a private static instantiate(ConditionType) that returns the new instance for a known type and null from the default branch. That switch is then the only list of implementations. create() calls instantiate() and, when it gets null, runs the same fallback as before: the same message text, the same log type, and a new ConditionAlwaysTrue. So create() gives the same result for every input it handles today.

On top of that sit two public static methods. isSupported(ConditionType) returns true when instantiate() produces an instance. getSupportedTypes() walks ConditionType.values() and collects the types for which isSupported() is true. The result is a List<ConditionType> in enum declaration order, so a choice page can show them in the same order as the enum. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I also extend the javadoc of create() so a reader of the fallback sentence learns that isSupported() can predict it.

One cost: isSupported() decides by actually constructing the subclass and throwing it away. Every constructor in the switch takes no arguments. The real setup work happens in prepare(Context), which the base class keeps separate and which callers such as ConditionCallback invoke later. So constructing an instance is probably cheap and free of side effects. I would still check the heavier subclasses, weather and location, to confirm their constructors do no I/O. getSupportedTypes() makes one throwaway instance per enum constant. That is a handful of small objects, and it happens only when a list is built for the user, not on the evaluation path.

Null needs a careful look. The default branch of the current switch has a ternary for type == null, but a Java switch on a null enum throws NullPointerException before any case or default runs. So create(null) throws today and that message is never reached. I keep create() as it is on this point: instantiate(null) still switches on null and throws, so create(null) still throws. I do not want to silently change what happens when ConditionType.fromId returns null for an unknown id. isSupported() is different. It is a question, and a question about null has an obvious answer. It checks type != null before calling instantiate(), so isSupported(null) returns false instead of throwing. getSupportedTypes() never passes null, because values() contains none.

Some concrete cases. For create(ConditionType.WEATHER), the old switch returns a new ConditionWeather. The new create() gets the same ConditionWeather from instantiate() and returns it untouched, and isSupported(WEATHER) is true. Now suppose an enum constant exists with no case in the switch. Today create() logs "Condition - Unexpected ConditionType found: <name>. Are you sure you declared it on newCondition()? Returning ConditionAlwaysTrue() instead." and returns a ConditionAlwaysTrue. Afterwards create() logs the same line and returns the same kind of object. The difference is that isSupported() now reports false for that type and getSupportedTypes() leaves it out. For isSupported(null) the answer is false, while create(null) throws as it does now.

ALWAYS_TRUE keeps its own explicit case in the switch, so it counts as supported. That is right, because it is a real choice, not only the fallback. The new methods make a deliberate ConditionAlwaysTrue and a substitute one distinguishable for the first time: the deliberate one comes from a type that isSupported() accepts.

fromParcel() and the CREATOR still go through create(). Parcel reading therefore behaves as before: the type id comes first, then create() picks the subclass, then readFromParcel() consumes the extras. Nothing about the parcel layout, getId(), writeToParcel() or the database methods changes. Saved rules and anything the boot receiver restores from a parcel come back the same way.

The comment above the switch has to move with it into instantiate(). It also needs rewording. A missing case now produces null there, which create() still turns into the logged ConditionAlwaysTrue, and which also keeps the type out of isSupported() and getSupportedTypes(). I mention both effects so the next person adding a ConditionType sees both consequences of forgetting the case.

A test should pin down several things. create() returns the expected subclass for each cased type, and returns ConditionAlwaysTrue for ALWAYS_TRUE. isSupported() is true for every constant that has a case and false for null. getSupportedTypes() holds exactly the constants for which create() does not fall back, in values() order. With today's enum that is probably every constant, because each one seems to have a case. A further test would add an uncased constant in a test build and check that it is logged, replaced by ConditionAlwaysTrue, and missing from the supported list. Finally, a condition written with writeToParcel() and read back with fromParcel() should still come back with the same type.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.dalbeto.libwizardpager.wizard.model.ModelCallbacks;
 import co.dalbeto.libwizardpager.wizard.model.Page;
@@ -106,54 +109,79 @@
 
     /**
      * Builds a new instance (implementation's specific) of Condition from the given ConditionType.
-     * Unknown types fall back to ConditionAlwaysTrue.
+     * Unknown types fall back to ConditionAlwaysTrue; {@link #isSupported(ConditionType)} tells
+     * beforehand whether that fallback would be used.
      */
     public static Condition create(ConditionType type) {
 
-        Condition condition;
-        // Each ConditionType needs a case here. A type without one is logged and replaced by
-        // ConditionAlwaysTrue, so a missing case changes behaviour without raising an error.
+        Condition condition = instantiate(type);
+        if (condition == null) {
+            String error = (type == null)
+                    ? "Condition - Error on newCondition(). ConditionType was null."
+                    : "Condition - Unexpected ConditionType found: " + type.name() + ". Are you sure you declared it on newCondition()?";
+            App.log(error + " Returning ConditionAlwaysTrue() instead.", LogType.LOG_TYPE_E);
+            condition = new ConditionAlwaysTrue();
+        }
+
+        return condition;
+
+    }
+
+    /**
+     * Returns whether the given ConditionType has its own implementation, that is, whether
+     * {@link #create(ConditionType)} builds it without falling back to ConditionAlwaysTrue.
+     * Returns false for null.
+     */
+    public static boolean isSupported(ConditionType type) {
+        return type != null && instantiate(type) != null;
+    }
+
+    /**
+     * Returns every ConditionType that has its own implementation, in declaration order.
+     */
+    public static List<ConditionType> getSupportedTypes() {
+        List<ConditionType> types = new ArrayList<ConditionType>();
+        for (ConditionType type : ConditionType.values()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds the implementation matching the given ConditionType, or returns null when the
+     * type has no implementation.
+     */
+    private static Condition instantiate(ConditionType type) {
+
+        // Each ConditionType needs a case here. A type without one gets null, which create()
+        // logs and replaces by ConditionAlwaysTrue, and which also keeps the type out of
+        // isSupported() and getSupportedTypes().
         switch (type) {
             case HEADSET:
-                condition = new ConditionHeadset();
-                break;
+                return new ConditionHeadset();
             case FROM_CONTACTS:
-                condition = new ConditionFromContacts();
-                break;
+                return new ConditionFromContacts();
             case WEATHER:
-                condition = new ConditionWeather();
-                break;
+                return new ConditionWeather();
             case PHONE_MODE:
-                condition = new ConditionPhoneMode();
-                break;
+                return new ConditionPhoneMode();
             case AT_LOCATION:
-                condition = new ConditionAtLocation();
-                break;
+                return new ConditionAtLocation();
             case TIME_INTERVAL:
-                condition = new ConditionTimeInterval();
-                break;
+                return new ConditionTimeInterval();
             case NO_RECENT_CONDITION_OF_TYPE:
-                condition = new ConditionNoRecentTriggerOfType();
-                break;
+                return new ConditionNoRecentTriggerOfType();
             case PHONE_SCREEN_STATE:
-                condition = new ConditionPhoneScreenState();
-                break;
+                return new ConditionPhoneScreenState();
             case ALARM:
-                condition = new ConditionAlarm();
-                break;
+                return new ConditionAlarm();
             case ALWAYS_TRUE:
-                condition = new ConditionAlwaysTrue();
-                break;
+                return new ConditionAlwaysTrue();
             default:
-                String error = (type == null)
-                        ? "Condition - Error on newCondition(). ConditionType was null."
-                        : "Condition - Unexpected ConditionType found: " + type.name() + ". Are you sure you declared it on newCondition()?";
-                App.log(error + " Returning ConditionAlwaysTrue() instead.", LogType.LOG_TYPE_E);
-                condition = new ConditionAlwaysTrue();
-
-        }
-
-        return condition;
+                return null;
+        }
 
     }
 
